The Interleaved 2 of 5 renderer can only draw its bearer bar as a closed frame around the bars and both quiet zones. Printing without plates often needs just the strips above and below the symbol, and the upright sides then cost label width for nothing. Let whoever creates the renderer choose between the closed frame and top-and-bottom strips only. The strips should span the bars and quiet zones and keep the thickness the frame would have. Text must still clear them. A renderer created without a choice must keep drawing the closed frame exactly as today.

The renderer measures the bars once the base layout is done, then builds a single FramePath and appends it to the path list. The inner rectangle of that path is the bars plus both quiet zones, and the outer rectangle is the inner one grown by bearerBarWidth in all four directions. Nothing in the call or in the helper lets one direction differ from another, so the only result possible today is a closed frame. The need comes from that single shared width, which decides both the horizontal strips and the upright sides.

The strips and the sides do different jobs. The strips above and below help to stop a slanted scan from reading part of the symbol as a shorter number, and they even out plate pressure. The sides matter mostly for the plate. On a thermal or laser label they add two bearer widths to the overall width and give no reading benefit, and on a narrow label that space can decide whether the symbol fits at all.

I make the choice a property of the renderer, fixed at construction. A nested enum, BearerBarStyle, has the values FRAME and TOP_BOTTOM, a second constructor takes one of them, and the existing no-argument constructor delegates with FRAME. Interleaved2of5Impl creates its renderer with no arguments, so it compiles unchanged and still gets the closed frame. An enum reads better at the call site than a boolean, where true would say nothing about which sides are meant.

The obvious alternative is another setting next to the bearer width in BarcodeProperties. That class is shared, and a new field there probably touches defaults and copying for every symbology, for something only this renderer understands. Overloading the numeric width with a special value is worse, because negative numbers already mean that the width is derived from the module width. If the choice should later be reachable from the properties, the constructor is a natural place to feed it in.

For the geometry I keep one FramePath and split the growth in two: a side width for left and right, and the bearer width for above and below. In the TOP_BOTTOM style the side width is zero, so the left and right edges of the inner and outer rectangles coincide and only the two strips have any area. Two separate RectPath objects would also describe the strips, but the bars are RectPath objects too, and anything that walks the list could then take a strip for a bar. With a single FramePath the list still gains exactly one element of the same type in either style.

Take module width 10 with a negative configured width. The derived bearer is (int) (10 * 4.8 / 1.016), which is 47, and each quiet zone is 100. With bars 100 wide and 200 high, the present code makes an inner rectangle at (-100, 0) sized 300 by 200 and an outer one at (-147, -47) sized 394 by 294. FRAME gives the same eight numbers afterwards. TOP_BOTTOM keeps the inner rectangle and puts the outer one at (-100, -47), sized 300 by 294, which is two strips 47 thick and 300 long.

At module width 5 the derived bearer truncates to 23 and each quiet zone is 50. Bars 200 wide and 100 high then give an outer rectangle of 346 by 146 at (-73, -23) as a frame, and of 300 by 146 at (-50, -23) as strips. The 46 units saved are exactly the two upright sides, and the vertical extent is identical.

That identical vertical extent is why the text shift needs no branch. Text moves by bearerBarWidth, up for UPPER and down otherwise, and the outer edge of the strips lies just as far out as that of the frame. I only reword the comment there, since it speaks of the frame alone. A bearer width of zero still draws nothing in either style, because the style is only consulted inside the check for a positive width.

The point I want to verify is how FramePath is painted when two of its edges coincide. If it is filled as an outer area minus an inner one, or as four rectangles, the sides have zero area and vanish. If some output strokes the outlines instead, a hairline could remain at both ends, so the strips should be looked at in each output format once. The code that computes overall bounds probably reads the path itself, but that also has to be checked, since the narrower width is the main gain.

A test should pin the FRAME rectangles for the no-argument constructor and for an explicit FRAME, using the module width 10 numbers above, so the default cannot drift. For TOP_BOTTOM it should check that outer and inner rectangles share x and width, that y and height still grow by the bearer width, and that one path is appended. Text offsets should be equal between the two styles for both UPPER and a lower layout, and a width of zero should append nothing in either style.

@@ -1,7 +1,8 @@
 /*
  * Draws an Interleaved 2 of 5 symbol by letting LinearNarrowWideRenderer lay out the bars and text
- * first. It then adds a bearer bar frame that encloses the bars and both quiet zones. When text is
- * visible, it is shifted outward by the bearer bar width so it sits beyond the frame.
+ * first. It then adds the bearer bar, which by default is a frame that encloses the bars and both
+ * quiet zones. In the TOP_BOTTOM style only the strips above and below that area are drawn. When
+ * text is visible, it is shifted outward by the bearer bar width so it sits beyond the bearer bar.
  */
 package com.dorlavik.barcode.twooffive;
 
@@ -21,7 +22,31 @@
 public class Interleaved2of5Renderer extends LinearNarrowWideRenderer {
 
 
+    /**
+     * The sides of the symbol on which the bearer bar is drawn.
+     */
+    public enum BearerBarStyle {
+        /** A closed frame around the bars and both quiet zones. */
+        FRAME,
+        /** Strips above and below the bars and both quiet zones, open at the left and right. */
+        TOP_BOTTOM
+    }
+
+    private final BearerBarStyle bearerBarStyle;
+
+    /**
+     * Creates a renderer that draws the bearer bar as a closed frame.
+     */
     public Interleaved2of5Renderer() {
+        this(BearerBarStyle.FRAME);
+    }
+
+    /**
+     * Creates a renderer that draws the bearer bar in the given style. The style has no effect
+     * when the bearer bar width is zero, because no bearer bar is drawn then.
+     */
+    public Interleaved2of5Renderer(BearerBarStyle bearerBarStyle) {
+        this.bearerBarStyle = bearerBarStyle;
     }
 
     @Override
@@ -40,8 +65,8 @@
             bearerBarWidth = (int) (symbolInfo.getModuleWidth() * 4.8 / 1.016);
         }
         if (bearerBarWidth > 0) {
-            // Each quiet zone is ten module widths, so with module width 10 the frame starts at x
-            // = -100, left of the first bar.
+            // Each quiet zone is ten module widths, so with module width 10 the area between the
+            // upper and lower bearer bars starts at x = -100, left of the first bar.
             int quietZoneL = 10 * symbolInfo.getModuleWidth();
             int quietZoneR = 10 * symbolInfo.getModuleWidth();
 
@@ -54,8 +79,12 @@
             int symbolWidth = rectN.x + rectN.width - rect0.x;
             int symbolHeight = rect0.height;
 
+            // Without upright sides the strips end flush with the quiet zones.
+            int sideBarWidth = bearerBarStyle == BearerBarStyle.TOP_BOTTOM ? 0 : bearerBarWidth;
+
             FramePath bearerBar = createBearerBarPath(
-                    -quietZoneL, 0, quietZoneL + symbolWidth + quietZoneR, symbolHeight, bearerBarWidth);
+                    -quietZoneL, 0, quietZoneL + symbolWidth + quietZoneR, symbolHeight,
+                    sideBarWidth, bearerBarWidth);
             pathList.add(bearerBar);
 
             if (props.hrPropsPrimary.isVisible) {
@@ -64,7 +93,8 @@
                 for (int i = 0; i < charCount; i ++) {
                     HumanReadableCharImpl hrChar = hrCharList.get(i);
                     // UPPER text moves up (negative y) and any other layout moves down, each by
-                    // the bearer width, to clear the frame's outer edge.
+                    // the bearer width, to clear the bearer bar's outer edge. That edge is equally
+                    // far out in both styles.
                     if (props.hrPropsPrimary.layout == BarcodeConstants.HumanReadableLayout.UPPER) {
                         hrChar.translate(0, -bearerBarWidth);
                     } else {
@@ -77,15 +107,17 @@
 
 
     /**
-     * The inner rectangle covers the bars and quiet zones, and the outer one is grown by
-     * bearerBarWidth on every side; for example, width 300 and bearer 47 give an outer width of
-     * 394 starting at xL - 47.
+     * The inner rectangle covers the bars and quiet zones. The outer one is grown by sideBarWidth
+     * to the left and right, and by bearerBarWidth above and below; for example, width 300 with
+     * both at 47 gives an outer width of 394 starting at xL - 47. With a sideBarWidth of zero the
+     * left and right edges of both rectangles coincide, so only the strips above and below have
+     * any area; the same example then gives an outer width of 300 starting at xL.
      */
     private static FramePath createBearerBarPath(int xL, int yU, int width, int height,
-                                                 int bearerBarWidth) {
+                                                 int sideBarWidth, int bearerBarWidth) {
         return new FramePath(xL, yU, width, height,
-                             xL - bearerBarWidth, yU - bearerBarWidth,
-                             width + bearerBarWidth * 2, height + bearerBarWidth * 2);
+                             xL - sideBarWidth, yU - bearerBarWidth,
+                             width + sideBarWidth * 2, height + bearerBarWidth * 2);
     }
 
 }
